On the travel home screen, scrolling to the bottom of the goods or shops list keeps asking the server for another page even after a page has come back with no items. The page number climbs, requests repeat, and the user is never told that the list has finished. Once a further page comes back empty, that tab should stop loading more and the list should show its end. Goods and shops end independently, so switching tabs must show the right state for each. Pull-to-refresh and a change of city must make loading more possible again.

The load-more handler has only one question to answer today, which is which tab is active. If selectType is 1 it raises page1, calls initData with the new number and then calls loadMoreComplete; otherwise the else branch does the matching work for shops. Nothing in that choice depends on what the previous page contained, so the handler never has a reason to stop.

The response side has the same gap. When goodslist already holds items and the response has data_goods, the code takes the array and loops from 0 to data_goods.length(). An empty array means the loop body never runs, and the emptiness of the page is then forgotten. The shops branch treats data in the same way. Yet this is the one moment when the screen learns that the list is finished: it asked for a further page and got nothing.

Take goods with page1 at 3 and items in the list. The user reaches the bottom, page1 becomes 4, and the server answers with an empty data_goods array. Under the present lines nothing is added, and the next pull at the bottom makes page1 5, then 6, each with its own request. Under the new lines the empty answer sets goodsAtEnd to true and calls setNoMore(true) on the list. If the handler still fires after that, it takes the new first branch, so page1 stays at 4 and no request goes out.

I use setNoMore because XRecyclerView already owns the load-more gesture and its footer, and this is the library's own way to say that a list has ended. It should stop the gesture and show the library's end text. The alternative is setLoadingMoreEnabled(false), but that probably just removes the footer, which leaves the user without any sign that the end was reached. A toast on every attempt would be noisier and would not stop the requests.

The library keeps one such state for the whole list view, while this screen shows two lists through it. That is why I need a boolean per tab, goodsAtEnd and shopsAtEnd, next to selectType, in the same spirit as the separate page1 and page counters. Setting only the library's state would let the end of goods block shops after a tab change, or the other way round.

So each tab listener has to hand its own flag to setNoMore once the new adapter and layout manager are in place. Say goods has ended and shops has loaded only page 1. Tapping shops calls setNoMore(false), and loading more can ask for page 2. Tapping goods again calls setNoMore(true), and the ended state returns without another request. The existing check that asks for data when the list is empty stays in both listeners, right after that call for goods and right before it for shops.

The handler also needs its own check, even though the library should stop calling it. Its work runs after a delay of 1000, and it acts on whichever tab is active at that moment. A wait begun on shops can therefore finish on goods after goods has ended, and a second load can be queued before an earlier empty answer arrives. In both cases the new branch puts the end state back instead of raising a counter. Without it, loadMoreComplete would probably also hide the end footer.

Pull-to-refresh empties the active list and puts its counter back to 1, so whatever was known about the end no longer holds. I clear the active tab's flag and call setNoMore(false) before the new request. refreshComplete probably clears the library's state as well, but the explicit call keeps the flag and the list view in step without relying on that. The inactive tab keeps its flag, because a refresh does not empty its list either.

A change of city is wider: it clears goodslist and shopslist and resets both counters. Both flags have to go with them, whichever tab is showing. If only the active one were cleared, a user on goods could move to a new city, tap shops, and find that list closed because the old city's shops had run out.

I set the flags only in the branches where the list already has items. An empty first page is a different situation: nothing is on screen, and both tab listeners use an empty list as the signal to ask again. Keeping the flag false there leaves that retry alone. It also gives a simple rule, that a tab marked as ended always has items, since the two places that clear a list also clear its flag. A response without the data_goods or data key says nothing about the list, so I do not read it as an end.

I assign the flag from length() == 0 rather than only ever setting it to true. If two answers arrive out of order, the empty one first and a filled one after it, the later answer opens the list again; one more empty page then closes it. I do not try to guess the end from a short page, because no page size is known here and a wrong guess would hide items. The cost is one empty request per list. A failed request should not reach this success path, so it should not mark an end.

A test should feed a filled first page and then an empty data_goods page, run load more again, and check that page1 does not move and nothing further is requested. It should then switch to shops and confirm that page 2 can still be asked for, switch back, and see goods still ended. Refresh should bring page1 back to 1 and allow loading again, and a change of city should do so for both tabs. The screen is opened elsewhere with a plain Intent naming the class, and that keeps working as it is, since the new state lives entirely inside the activity.

@@ -84,6 +84,17 @@
      * It starts on goods, matching the tab text sizes set in onCreate.
      */
     private int selectType = 1;
+    /**
+     * True once a further goods page has come back empty. Load more then asks for nothing on the
+     * goods tab until a refresh or a city change clears it; it is never set while goodslist is
+     * empty.
+     */
+    private boolean goodsAtEnd = false;
+    /**
+     * The same for the shops tab. The two are kept apart because both tabs share one
+     * recyclerView, which can hold only a single end state at a time.
+     */
+    private boolean shopsAtEnd = false;
 
     /**
      * Header inflated in onCreate and attached once with addHeaderView; every header widget below
@@ -166,12 +177,17 @@
                             goodslist.clear();
                             adapter.notifyDataSetChanged();
                             page1 = 1;
+                            // The emptied list starts over, so it can load more again.
+                            goodsAtEnd = false;
+                            recyclerView.setNoMore(false);
                             initData(page1, selectType);
                             recyclerView.refreshComplete();
                         } else {
                             shopslist.clear();
                             adapter.notifyDataSetChanged();
                             page = 1;
+                            shopsAtEnd = false;
+                            recyclerView.setNoMore(false);
                             initData(page, selectType);
                             recyclerView.refreshComplete();
                         }
@@ -187,7 +203,12 @@
                         // Load more raises the active counter before requesting, e.g. page1 goes
                         // from 2 to 3 and initData asks for page 3. onFail undoes that step if the
                         // request fails.
-                        if (selectType == 1) {
+                        // A tab that has already reached its last page raises nothing and sends
+                        // nothing. This can still be reached when the tab changed, or an empty
+                        // page arrived, during the wait; the end state is simply put back.
+                        if (selectType == 1 ? goodsAtEnd : shopsAtEnd) {
+                            recyclerView.setNoMore(true);
+                        } else if (selectType == 1) {
                             page1++;
                             initData(page1, selectType);
                             recyclerView.loadMoreComplete();
@@ -317,6 +338,9 @@
                 StaggeredGridLayoutManager recyclerViewLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
                 recyclerView.setLayoutManager(recyclerViewLayoutManager);
                 adapter.notifyDataSetChanged();
+                // The list view still carries the end state of the tab shown before, so it is
+                // replaced with the one for goods.
+                recyclerView.setNoMore(goodsAtEnd);
                 if (goodslist.isEmpty()) initData(page1, selectType);
 
             }
@@ -342,6 +366,8 @@
                 // Example: at start the first response also fills shopslist, so the first tap on
                 // shops finds it non-empty and sends no request.
                 if (shopslist.isEmpty()) initData(page, selectType);
+                // As on the goods tab, the end state shown must be the one for this list.
+                recyclerView.setNoMore(shopsAtEnd);
 
             }
         });
@@ -432,6 +458,10 @@
                 if (goodslist.size() > 0) {
                     if (t.has("data_goods")) {
                         JSONArray data_goods = t.optJSONObject("data_goods").optJSONArray("data");
+                        // A further page without items means the goods list is complete. A page
+                        // with items opens it again, in case responses arrive out of order.
+                        goodsAtEnd = data_goods.length() == 0;
+                        recyclerView.setNoMore(goodsAtEnd);
                         for (int i = 0; i < data_goods.length(); i++) {
                             JSONObject jsonObject = data_goods.optJSONObject(i);
                             TourismCircleHomeHotLine tourismCircleHomeHotLine = new TourismCircleHomeHotLine(jsonObject);
@@ -562,6 +592,9 @@
                 if (shopslist.size() > 0) {
                     if (t.has("data")) {
                         JSONArray data = t.optJSONObject("data").optJSONArray("data");
+                        // An empty further page ends the shops list, as on the goods path.
+                        shopsAtEnd = data.length() == 0;
+                        recyclerView.setNoMore(shopsAtEnd);
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject jsonObject = data.optJSONObject(i);
                             SaleNewItem tourismCircleHomePreferential = new SaleNewItem(jsonObject);
@@ -711,6 +744,11 @@
                 adapter.notifyDataSetChanged();
                 page = 1;
                 page1 = 1;
+                // The new city has its own goods and shops, so neither list counts as finished,
+                // whichever tab is showing.
+                goodsAtEnd = false;
+                shopsAtEnd = false;
+                recyclerView.setNoMore(false);
                 initData(page1, selectType);
                 // The title is set from the request object's city_name as it stands when this line
                 // runs.
